When a native ad arrives without a body or a call-to-action, the start screen still shows those views: an empty text area and a blank coloured button that can still be tapped. The advertiser line is hidden only when the value is null, so an empty or whitespace-only advertiser still shows as a visible blank line. Body, call-to-action and advertiser should behave like the icon and rating: when the value is missing or blank, the view becomes invisible but keeps its space. When the value is present, the view shows it. Headline handling and colours stay as they are.

Today the listener copies the headline, body and call-to-action straight into their views with setText. Body and call-to-action are optional native ad assets, and the listener never looks at whether they arrived. If getBody() returns null, the body TextView is cleared but stays on screen as empty space. If getCallToAction() returns null, the button is cleared but stays visible, still painted with the SplashActivity.removed background. Since setNativeAd registers it as the call-to-action view, it probably remains clickable with no label. The icon, star rating and advertiser already follow a better rule: a missing asset is set INVISIBLE so the layout keeps its shape, and a present one is filled and set VISIBLE. Body and call-to-action simply never received that treatment.

The advertiser check has a gap of its own. It compares getAdvertiser() with null only, so an empty string or a string of spaces takes the else branch. The view becomes visible and shows nothing. For text assets, blank is as useless as missing, so the rule should be "null or blank after trimming".

That gives three text assets needing the same handling: fill and show when there is text, clear and hide when there is not. Writing three copies of the existing if/else blocks would repeat the advertiser shape three times. I'd rather have one small private static helper, bindOptionalText, that takes the asset view and the string. It casts the view to TextView, which also covers the call-to-action because Button extends TextView. On a missing or blank value it clears the text and sets INVISIBLE; otherwise it sets the text and sets VISIBLE. The advertiser block collapses into one call to it, and the body and call-to-action setText lines become calls too. Once the Button cast is gone, the Button import has no use left, so it goes.

I keep the headline as it is. It is the one required text asset, and hiding it would leave the card without a title. The icon and star rating stay on their own branches because they are not text: one takes a drawable, the other a float rating. Forcing them through a text helper would be awkward.

Colours are the thing I deliberately leave unconditional. It would be tempting to apply the body colour and button background only when those views are shown. But Color.parseColor throws IllegalArgumentException on a bad SplashActivity.banned or SplashActivity.removed value, and today that happens on every ad. If the call-to-action parse were skipped whenever the button is hidden, a bad removed value would throw for some ads and not for others. So the colour lines stay exactly where they are and run for every ad. Colouring an invisible view costs nothing and keeps the failure behaviour as it is now. The comment about parseColor stays true.

Clearing the text before hiding is a small but deliberate choice. The advertiser branch used to leave old text in an invisible view when a new ad had no advertiser. The body and call-to-action paths already cleared theirs, since setText(null) ran unconditionally. Clearing in the helper keeps one consistent state for hidden views, and nothing reads text from a hidden view anyway.

Two examples. Suppose an ad has headline "Photo Editor", body null, call-to-action "Install" and advertiser "". Today the body shows as a visible empty area, the button reads "Install", and the advertiser view is VISIBLE with empty text. Afterwards the body is INVISIBLE, the button reads "Install" and is VISIBLE, and the advertiser is INVISIBLE. Now take call-to-action null with body "Edit night shots". Today there is a blank coloured button on screen. Afterwards the button is INVISIBLE, its space is kept, and the body reads "Edit night shots" and is VISIBLE.

Setting VISIBLE explicitly on present body and button is new. If the layout declared either of them hidden on purpose, this would now show it. That is probably not the case, since the old code filled them with text as if they were meant to be seen, but the layout is worth checking. The header comment and the inline note under the icon branch both describe which assets keep their space, so both have to mention the broader set. The early return for activity.adLoader.isLoading(), the video callback and the final setNativeAd call are untouched.

A test should drive onNativeAdLoaded with a mocked NativeAd and a NativeAdView whose asset views are real TextView, Button, ImageView and RatingBar instances. It should check the visibility and text of body, call-to-action and advertiser for null, "", "   " and a normal value. It should also check that the headline is always set, that the colours are still applied to hidden views, and that an invalid SplashActivity.removed still throws when the call-to-action is missing.

@@ -1,14 +1,14 @@
 /*
  * Fills StartActivity's NativeAdView when a native ad arrives. It shows the ad container and
  * attaches StartVideoCallback to the ad's video controller. It then copies the headline, body and
- * call-to-action text, using colors read from SplashActivity, and fills the optional icon, star
- * rating and advertiser. Finally it registers the ad with the view.
+ * call-to-action text, using colors read from SplashActivity. Body, call-to-action, icon, star
+ * rating and advertiser are optional: a missing or blank one is hidden but keeps its space.
+ * Finally it registers the ad with the view.
  */
 package app.listeners;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,8 +43,9 @@
         vc.setVideoLifecycleCallbacks(new StartVideoCallback(activity));
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        // The headline is always present, but body and call-to-action are optional assets.
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
 
         ((TextView) adView.getHeadlineView()).setTextColor(Color.parseColor(SplashActivity.banned));
         ((TextView) adView.getBodyView()).setTextColor(Color.parseColor(SplashActivity.banned));
@@ -55,7 +56,7 @@
 
         NativeAd.Image icon = ad.getIcon();
         if (icon == null) {
-            // A missing icon, rating or advertiser keeps its space, so the layout does not shift.
+            // A missing optional asset keeps its space, so the layout does not shift.
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
@@ -70,15 +71,22 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
 
         // setNativeAd comes last, after every asset view is filled, so the view registers the ad
         // with its final content.
         adView.setNativeAd(ad);
     }
+
+    // Fills an optional text asset. A null or blank value clears and hides the view but keeps
+    // its space, so no empty text or unlabeled button is left on screen.
+    private static void bindOptionalText(View view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            ((TextView) view).setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
